The other-app list breaks down when the reply contains a section that is not a plain array. A key holding a single object or a null, or an element that cannot be read as an item, ends the parsing early. Every later section and the closing row then go missing, and a null element can even end up in the list as an empty entry. The list should instead show a single-object section as a one-item section and skip odd values and unreadable elements. All the other sections and the closing row should still appear, so one bad entry does not hide the rest.

Today `res_data` walks the keys of the reply's data object. For each key it adds a heading row of type 133. It then reads the key's value with `getString` and parses that text again with `new JSONArray(value)`. Each element is taken with `arr.getString(i)` and handed to Gson. After the loop it adds one row of type 143. The inline comment already admits the weakness: a value that is not an array throws a `JSONException`. The catch swallows it, and the `finally` still calls `view.set_data`, but with a list cut off at the heading of the offending key. Every later key is lost, and so is the 143 closing row.

Take data `{"a":{"n":1},"b":[x]}`. Today the list is just the heading `a`. The object text does not parse as an array, the loop stops, and `b`, its item and the 143 row never appear. Data `{"a":null,"b":[x]}` behaves the same way. `getString` turns the null into the text "null", which is not an array either, so the view again gets only `a`. With the change, the first example gives `a`, one item built from the object, `b`, `x`, and then 143. The second gives `a` with no items, then `b`, `x`, and 143.

Elements inside an array have their own problems. A JSON null element comes back from `getString` as the text "null". `gson.fromJson("null", ...)` returns null, and the present code adds that null straight into the list the view renders. An element that is a number or plain text makes Gson throw `JsonSyntaxException`. That is not a `JSONException`, so the catch does not handle it. The `finally` still pushes the partial list, but the exception then escapes `res_data` into the model's callback, where it probably crashes the screen.

I want each key to be handled on its own, so that trouble in one section cannot reach the others. I take the value with `jsonObject.opt(key)` instead of `getString`. That gives the parsed value directly, so I can check its kind instead of round-tripping it through text and waiting for a throw. An array still yields one row per element. A single object yields one row, which is the small new behaviour. Anything else, such as null, text or a number, yields no rows. The heading is still added before this, so such a key shows as an empty section, just like a key whose array is empty.

For the elements I keep today's conversion. `String.valueOf(arr.opt(i))` gives the same text `getString` gives for every element, including "null" for a JSON null, and it cannot throw. That matters because an element that is itself a string containing object text still parses through Gson exactly as before. The Gson call gets its own catch for `JsonSyntaxException`, and a null result is skipped rather than added. A bad element therefore drops only itself. I add the import for `JsonSyntaxException`. Gson is already on the classpath.

I considered wrapping the whole loop body in a per-key try/catch around the existing `new JSONArray(value)`. That would keep later keys alive, but it still treats every non-array as an error and throws away a lone object that is perfectly usable. It also does nothing about null elements or Gson's own exception. Checking the kind of the value states the intent directly, and it needs no exception for the normal case.

The outer `try`/`catch (JSONException e)`/`finally` still has a job. `new JSONObject(mainDatas.getData())` can still throw when the data is not an object at all. In that case the view still gets whatever was built, which is the empty list, with no 143 row, as today. The empty-reply branch and the non-200 branch are untouched. I put the per-value and per-element work in two small private helpers next to `res_data`, so the loop stays readable. Neither helper needs to be seen by callers, and the `Present` interface does not change.

Several comments have to follow. The file header says each key is followed by "the items of that key's array". It now has to describe the single-object case and the skipping. The inline comment about `getString` and a non-array ending the loop becomes false and goes away. The inline example with `a`, `x`, `y`, `b` and the closing 143 row stays true as written.

A test should pin down a few cases. A reply whose first key holds an object and whose second holds an array should give heading, item, heading, items and then 143. A null value should give a heading with nothing after it and the following keys intact. An array containing a null, a number and a valid object should give only the object's row, with no null in the list and no exception out of `res_data`. An all-array reply should produce the same list as today.

@@ -1,8 +1,11 @@
 /*
  * Sends one user_verify_id to OtherApp_m through load_data, and in res_data turns the raw reply
  * into a flat list for the view. When the code is "200", the reply's data is a JSON object. Each
- * of its keys becomes a heading row, followed by the items of that key's array and then one
- * closing row of type 143. An empty reply, a non-200 code and a parse error each still end with a
+ * of its keys becomes a heading row, followed by the items of that key's value: every element of
+ * an array, or a single object as one item. Any other value (null, text, number) gives a heading
+ * with no items, and an element that cannot be read as an item is skipped, so later keys are kept.
+ * After the last key comes one closing row of type 143. An empty reply, a non-200 code and a
+ * parse error of the data object each still end with a
  * set_data call, so the view is updated in each of these cases.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
@@ -12,6 +15,7 @@
 import com.norvinor.fenmiframe.L;
 import com.norvinor.fenmiframe.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvevex.taiguo.taiguo.datas.MainDatas;
 import com.dalvevex.taiguo.taiguo.datas.OtherAppDatas;
 import com.dalvevex.taiguo.taiguo.request.Request_CanShu;
@@ -64,7 +68,6 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = jsonObject.getString(key);
                     OtherAppDatas datas = new OtherAppDatas();
                     datas.setName(key);
                     // Each key becomes a heading row of type 133, named by the key and placed
@@ -72,13 +75,9 @@
                     // x, y, b and then the closing 143 row.
                     datas.setType(133);
                     list.add(datas);
-                    // getString returns the value as JSON text, which is parsed again here. A
-                    // value that is not an array throws and ends the loop.
-                    JSONArray arr = new JSONArray(value);
-                    for (int i = 0; i < arr.length(); i++) {
-                        OtherAppDatas otherAppDatas = gson.fromJson(arr.getString(i), OtherAppDatas.class);
-                        list.add(otherAppDatas);
-                    }
+                    // Each key is handled on its own, so an odd value only leaves its own
+                    // section empty and never ends the loop.
+                    add_items(list, gson, jsonObject.opt(key));
                 }
                 OtherAppDatas datas = new OtherAppDatas();
                 datas.setType(143);
@@ -96,6 +95,38 @@
         }
     }
 
+    /**
+     * Adds the items of one key's value after its heading row. An array gives one row per
+     * element and a single object gives one row. Any other value (null, text, number) gives no
+     * rows.
+     */
+    private void add_items(List<OtherAppDatas> list, Gson gson, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                // Same text as getString gives, including "null" for a JSON null element.
+                add_item(list, gson, String.valueOf(arr.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            add_item(list, gson, value.toString());
+        }
+    }
+
+    /**
+     * Turns one element's JSON text into a row. Text that Gson cannot read as an item, and text
+     * that reads as null, is skipped instead of ending the list or adding an empty entry.
+     */
+    private void add_item(List<OtherAppDatas> list, Gson gson, String text) {
+        try {
+            OtherAppDatas otherAppDatas = gson.fromJson(text, OtherAppDatas.class);
+            if (otherAppDatas != null) {
+                list.add(otherAppDatas);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void res_tijiao(String data) {
 
